When attaching a fragment built on HiltLayoutFragment goes wrong, the failure says too little and can leave the fragment in a bad state. A failed injection still counts as done, so a later attach quietly skips it and the fragment carries on without its dependencies. A fragment of an unsupported type, or one with an unsuitable component, gets only a bare cast failure, and the retained-fragment error names neither the fragment nor the activities. Make these errors explain themselves and let a later attach retry. Keep the exception types, the existing retained-fragment sentence and successful attaches as they are.

Both onAttach overloads end in the same block. While injected is false, they set it to true and then, in one expression, fetch the component, cast it to FragmentComponentInjector, cast the fragment to ProfileSettingsFragment and call inject. Everything that can fail in that expression happens after the flag has already changed, and nothing puts the flag back. That is the root of the worst part of this problem: injected really means that injection was started, while the check at the next attach reads it as finished.

Suppose fetching the component throws on the first attach, and whoever drives the fragment survives that and attaches it again. Today the first attempt leaves injected at true, so the second attach skips the block and returns normally with nothing injected. The failure then probably surfaces much later, as an unset field somewhere in the fragment, far from its cause. With the new code the first attempt throws the same exception but leaves injected at false, so the second attach runs the injection again and either succeeds or reports the real cause once more.

I still want the flag set before the call. The existing comment gives the reason: a repeated attach through either overload must not inject twice, and the platform's Context overload probably calls the Activity one from inside super.onAttach. Moving the assignment below inject would open a window in which a nested attach starts a second injection. So the flag goes up first, and a finally block then stores whether the work completed. I prefer that to catching and rethrowing, because the original exception passes through untouched, with no wrapping and no change of type.

Retrying does mean that an inject call which failed halfway may assign some members a second time. I accept that. A second run replaces values in a fragment that never became usable, whereas the present behaviour leaves the remaining members unset for good. A successful injection still happens only once, since completed becomes true only after inject returns.

The second weakness is the pair of casts. This base class is public and abstract, so anyone can extend it, but the injection only works for a ProfileSettingsFragment. The one subclass I know of is ProfileSettingsFragment itself, so working code never meets this today. Someone who adds another subclass gets a ClassCastException whose text at best says that one class cannot be cast to another. It does not say that the base class imposes the restriction, and the two casts share a line, so even the stack position does not tell them apart.

Take a new subclass called app.profile.settings.PrivacyFragment, with a component that is a valid injector. At present its attach ends in the runtime's own cast message. Under the new code it still ends in a ClassCastException, but the text reads that app.profile.settings.PrivacyFragment extends HiltLayoutFragment but does not extend app.profile.settings.ProfileSettingsFragment, the only type its component can inject. A component of the wrong type gets a separate message naming the fragment, the component's class and the expected type.

I keep ClassCastException rather than moving to IllegalStateException, which might arguably read better. The header comment documents the current type, and the aim is to explain the failure, not to reclassify it. I also test the types explicitly instead of catching ClassCastException around the whole expression, since a catch would also swallow a cast failure raised inside inject and blame it on the wrong thing. The order of the checks follows the present evaluation: component first, then its type, then the fragment's type. A problem in obtaining the component therefore still wins. A null component still ends in a NullPointerException for a supported fragment, because building the message asks it for its class.

The third weakness is the state check in the Activity overload. Its fixed sentence says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which activities. On a screen with several fragments that leaves the reader guessing. I keep the sentence word for word at the start, so anything matching on it still matches, and append the fragment's class and both activities.

Class names alone would not be enough. The typical way to break this rule is a fragment kept across a configuration change, where the old and new activities have the same class. If the wrapper belongs to one instance of a settings activity with identity hash 1a2b and the new one has 3c4d, printing just the class would show two identical names and look like a mistake in the check. The message therefore prints each as class name, an at sign and the hexadecimal identity hash. I avoid the activity's own toString because a subclass can override it. The helper accepts null and prints the word null, so that composing the text cannot itself fail.

The condition itself is unchanged in meaning. No wrapper is a first attach and passes, and a wrapper must lead back to the same activity. Splitting it into an outer if keeps a first attach from building a message it does not need. I stay with Preconditions.checkState, because that guarantees the same exception as now, and the added text consists of class names and hash digits, which should be harmless if it is treated as a format template.

Since both overloads need the same flag handling and the same two checks, I put them in one private method that each calls after ensureContextWrapper. Keeping two copies of a try and finally block would invite them to drift apart. The header comment, the class comment and the injected field should state the new contract.

Tests should pin down four things. A failure while obtaining the component leaves injected false, and a following attach injects. A successful attach injects exactly once even when both overloads run. An unsupported subclass fails with a ClassCastException naming it and the required type. Re-attaching to a different activity of the same class fails with the old sentence followed by two distinguishable instances, while re-attaching to the same activity passes.

@@ -2,9 +2,10 @@
  * Supplies a lazily created dependency component, wraps context and inflater in
  * ComponentContextWrapper, and injects itself once when attached. The component comes from a
  * ComponentManager created at most once under componentLock. Each onAttach overload first ensures
- * the wrapper exists, then, while injected is still false, casts the component to
+ * the wrapper exists, then, while injected is still false, uses the component as a
  * FragmentComponentInjector and injects the fragment as a ProfileSettingsFragment. Subclasses
- * other than ProfileSettingsFragment therefore fail that cast with ClassCastException.
+ * other than ProfileSettingsFragment therefore fail with a ClassCastException that names them.
+ * An injection that fails leaves injected false, so a later attach tries again.
  */
 package app.profile.settings;
 
@@ -24,7 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base Fragment with Hilt support
+ * Base Fragment with Hilt support.
+ *
+ * Only ProfileSettingsFragment can be injected through this class. Attaching any other subclass
+ * throws ClassCastException, and attaching to a second activity fails the retained-fragment check.
  */
 public abstract class HiltLayoutFragment extends Fragment implements GeneratedComponentManager<Object>
 {
@@ -40,6 +44,9 @@
      * even after the fragment's own context is gone.
      */
     public boolean hasContextWrapper;
+    /**
+     * True while injection is running and after it has succeeded. A failed injection resets it.
+     */
     public boolean injected;
     
     public HiltLayoutFragment() {
@@ -63,6 +70,43 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+    
+    /**
+     * Injects this fragment unless that has already been done. Failures reach the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the injection call, so a repeated attach through either
+        // overload does not inject twice. It is reset on failure, so a later attach tries again
+        // instead of carrying on with a fragment that was never injected.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            final Object component = this.generatedComponent();
+            if (!(component instanceof FragmentComponentInjector)) {
+                throw new ClassCastException(this.getClass().getName() + " cannot be injected: its component "
+                        + component.getClass().getName() + " is not a " + FragmentComponentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ProfileSettingsFragment)) {
+                throw new ClassCastException(this.getClass().getName() + " extends HiltLayoutFragment but does not extend "
+                        + ProfileSettingsFragment.class.getName() + ", the only type its component can inject.");
+            }
+            ((FragmentComponentInjector)component).inject((ProfileSettingsFragment)this);
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
+    }
+    
+    private static String describeInstance(final Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same activity class.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
     
     public final void ensureContextWrapper() {
@@ -94,12 +138,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the injection call, so a repeated attach through either
-            // overload does not inject twice.
-            this.injected = true;
-            ((FragmentComponentInjector)this.generatedComponent()).inject((ProfileSettingsFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -113,13 +152,15 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // This accepts a first attach or a re-attach to the same activity. Any other activity
-        // fails checkState with the retained-fragment message.
-        Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This accepts a first attach, when there is no wrapper yet, or a re-attach to the same
+        // activity. Any other activity fails checkState with the retained-fragment message.
+        if (this.contextWrapper != null) {
+            final Context attachedActivity = ComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was first attached to " + describeInstance(attachedActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentInjector)this.generatedComponent()).inject((ProfileSettingsFragment)this);
-        }
+        this.injectOnce();
     }
 }
